The calendar header's previous and next buttons only offer a hook for a plain click, so holding a button can do no more than a tap. Let the owning view attach a separate long-press action to each button, for example to jump further through a long range, without the tap action also firing.

The header lets its owner react to the arrows through click hooks such as `setOnNextClickListener`, which looks up `melreVelNextButton` and runs `block()` from `setOnClickListener`. The calendar view uses these hooks to call `swipeBackward()` and `swipeForward()` on its pager. There is no hook for a long press, so a booking range of many months probably has to be crossed one click at a time.

I add `setOnPreviousLongClickListener` and `setOnNextLongClickListener`, one per button, in the same shape as the click hook: look up the `ImageView`, then register the block. I could have made a long press jump straight to the edge of the range inside the header, but moving between months is the pager's job, and the header only reports what the user did. Adding a second parameter to the click hooks would also work, but it would tie two independent actions together and make the existing trailing-lambda calls less clear.

The detail that matters is the listener's return value. `setOnLongClickListener` expects a Boolean, and returning false lets the click fire as well when the finger lifts. Returning true consumes the gesture. Take a user who holds the next button while the click block calls `swipeForward()`. Today the release counts as a click and the pager moves forward once. With a long-press block registered, that block runs once and `swipeForward()` is not called. A short tap still runs only the click block, and if no long-press block is registered, holding the button behaves as it does now.

A hidden button needs no extra handling, because an invisible view does not receive touches. A test should call `performLongClick()` on each button and check that it returns true, that only the matching block runs, and that the click block stays untouched. It should also check that registering a second block replaces the first.

@@ -43,9 +43,30 @@
         }
     }
 
+    /**
+     * The long press is consumed, so the click listener does not fire as well on release.
+     */
+    internal fun setOnPreviousLongClickListener(block: () -> Unit) {
+        findViewById<ImageView>(R.id.melreVelPreviousButton).apply {
+            setOnLongClickListener {
+                block()
+                true
+            }
+        }
+    }
+
     internal fun setOnNextClickListener(block: () -> Unit) {
         findViewById<ImageView>(R.id.melreVelNextButton).apply {
             setOnClickListener { block() }
+        }
+    }
+
+    internal fun setOnNextLongClickListener(block: () -> Unit) {
+        findViewById<ImageView>(R.id.melreVelNextButton).apply {
+            setOnLongClickListener {
+                block()
+                true
+            }
         }
     }
 
